The loading placeholders give too little sign that something is loading. Skeleton bars are flat grey shapes that never move, so a slow page looks like a finished one with blank content, and a screen reader gets nothing from them. The spinner block without text has no wording for a screen reader either.

Skeletons should visibly move, in step within a card or list, and every skeleton card, skeleton list and spinner block should be announced as loading. A whole list of skeletons should be announced only once. Skeleton cards should also be able to reserve room for a heading. Existing calls must keep compiling with the same sizes.

The skeleton components are purely static today. `SkeletonBar` is a `Spacer` with a width fraction, a height and a `surfaceVariant` fill in the chip shape, and `SkeletonCard` stacks several of them. Nothing changes over time, so a user on a slow connection sees a card with grey stripes and cannot tell whether the page is still working or has simply ended up like that.

For a screen reader the situation is worse. A `Spacer` with a background contributes no semantics, so a card made only of bars offers nothing to read. `LoadingBlock` is a little better because its spinner comes from material3 and carries its own progress semantics, but with `text` left at null there are no words at all. With text, the spinner and the sentence are two separate nodes for what is one piece of information.

For the motion I want a light band that sweeps across each bar from left to right. A pulsing alpha would be simpler, but a pulse has no direction and reads less clearly as progress. The sweep only needs one float running from 0 to 1 and a three-stop horizontal gradient, and the gradient can use the theme's `surface` colour, so it follows light and dark themes without a new colour constant.

The main design question is who owns that float. If every `SkeletonBar` ran its own infinite transition, bars entering the composition at different moments would sweep out of phase, and a screen of cards would run a dozen animations. I therefore put the progress in a private composition local, `LocalSkeletonSweep`. A card or a group provides one `State<Float>` to everything inside it, and a bar used on its own finds null there and starts its own transition. Existing direct uses of `SkeletonBar` therefore animate too, without having to be wrapped in anything.

Sharing the progress is not quite enough, because bars have different widths. If each bar mapped 0..1 onto its own width, the band in a 60% bar would move more slowly than in the full bars above it and the stripes would look broken. So the band position is computed from the full row width, which is the bar's measured width divided by `widthFraction`.

Take a row 1000 px wide with the band at 0.4 of it, which is 400 px. At progress 0.5 the start is 0.5 × 1400 − 400, so the band covers 300 to 700. The short last bar measures 600 px, 600 divided by 0.6 gives 1000 again, and its band also covers 300 to 700, of which the bar shows the part up to 600. At progress 0 the band ends at 0 and at progress 1 it starts at 1000, so it is outside the row at both ends and the restart produces no visible jump. Under the present lines the same bars are plain `surfaceVariant` at every moment.

Two inputs need a guard in that arithmetic. A bar measured at zero width has nothing to draw, and a `widthFraction` of 0 on a bar that a caller's modifier forces wider would divide by zero. In both cases the sweep draws nothing and the bar keeps its plain fill. The line-up between bars also assumes that they share a left edge, which holds in a left-to-right column. In a right-to-left layout a short bar would be offset, which I accept because it is only cosmetic.

The animated value is read only inside `drawBehind`, so each frame invalidates drawing and not composition or layout. The corner shape has to move from the `background` call into a `clip`, because the gradient is a second drawing on top of the fill and would otherwise paint over the rounded corners. The size modifiers are untouched, so a bar occupies exactly the space it does now.

When the user has turned system animations off, an infinite transition should settle at its target value instead of running. I chose 1 as the target partly for that reason: the band is then past the right edge and the skeleton falls back to the plain look it has today. This is worth confirming on a device with animations disabled.

For screen readers, `SkeletonCard` clears the semantics below it and describes itself as 加载中, the word this file already uses for the loading state. A page that shows several cards would then say it several times, so there has to be a level above the card. `SkeletonGroup` replaces the semantics of everything inside it with a single description and marks that node as a polite live region, and `SkeletonList` builds on it for the common case of several identical cards. Because the group clears its descendants, a card needs no parameter telling it whether it is nested. A `SkeletonBar` on its own stays silent, since a bar is a fragment and the caller who arranges several of them can wrap them in a group.

`LoadingBlock` needs different treatment, because its text should stay real text. Clearing the whole column and copying the sentence into a description would hide it from anything that looks for a text node. Setting only `mergeDescendants` on the column would not be enough either, since the material3 indicator is probably a merging node itself and would remain a separate stop. So I clear the semantics of the indicator alone, state the indeterminate progress on the column, and merge the text into that. `LoadingBlock("正在批改")` becomes one node with that text, while `LoadingBlock()` becomes one node described as 加载中. The polite live region also lets a change of text be spoken while the block stays on screen.

The heading is a layout matter. `SectionTitle` pads with `Dimens.s4` above and `Dimens.s2` below, and a skeleton card has no counterpart to it, so content with a heading is pushed down when it replaces the skeleton. A `withTitle` flag, false by default, adds a short bar with the same padding. I take that padding out into one private modifier used by both, so the two cannot drift apart. The bar is `Dimens.s4` high, which only approximates the height of the text line, so a small shift may remain.

Compatibility decides where parameters go. `withTitle` comes after `lines`, so `SkeletonCard(3)` compiles as before and still gives bars of 1, 1 and 0.6, and a single line is still 0.6 wide. `SkeletonBar` and `LoadingBlock` keep their signatures. The animation functions come from Compose's own animation core, which foundation already depends on, so the build file should not need a new dependency.

A test should first pin the semantics: `LoadingBlock()` gives one node described as 加载中, `LoadingBlock("x")` gives one node whose text is x, and a `SkeletonList` of three cards gives exactly one described node. A second test should compare the height of `SkeletonCard(3)` with and without the heading, and check that the difference is the bar plus its padding. The sweep is better checked by stepping the test clock and comparing captured pixels at two moments than by waiting in real time. `SkeletonList` with a count of zero should emit nothing, so that an empty list is not announced as loading.

@@ -1,10 +1,16 @@
 /*
- * 各页面共用的基础组件：页面骨架、卡片、提示、链接、按钮、加载与空态、骨架占位，
+ * 各页面共用的基础组件：页面骨架、卡片、提示、链接、按钮、加载与空态、骨架占位（带扫光与读屏说明），
  * 以及取应用单例仓库/调度层的 remember 入口。尺寸、形状、字号取自 Dimens / Shapes / TextSizes。
  */
 package com.quadabex.study.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,10 +38,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +66,18 @@
 import com.quadabex.study.ui.theme.TextSizes
 import com.quadabex.study.util.Img
 import java.io.File
+
+/** 没有说明文字时，加载态读给读屏的内容。 */
+private const val LOADING_LABEL = "加载中"
+
+/** 骨架扫光走完一遍的毫秒数。 */
+private const val SWEEP_MILLIS = 1400
+
+/** 扫光带宽度占整行宽度的比例。 */
+private const val SWEEP_BAND = 0.4f
+
+/** 扫光带中心的不透明度。 */
+private const val SWEEP_ALPHA = 0.6f
 
 /** 应用单例仓库。 */
 @Composable
@@ -174,6 +205,9 @@
     ) { Text(text, fontSize = TextSizes.aux) }
 }
 
+/** 分区标题的上下留白；骨架卡的标题条用同一份，内容替换骨架时位置才对得上。 */
+private fun Modifier.sectionTitlePadding(): Modifier = padding(top = Dimens.s4, bottom = Dimens.s2)
+
 /** 分区标题。 */
 @Composable
 fun SectionTitle(text: String) {
@@ -182,7 +216,7 @@
         text = text,
         fontSize = TextSizes.section,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(top = Dimens.s4, bottom = Dimens.s2),
+        modifier = Modifier.sectionTitlePadding(),
     )
 }
 
@@ -192,11 +226,22 @@
     // The column is full width with its children centred and spaced, so the spinner stays centred
     // whether or not text follows it.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.s6),
+        // Screen readers get one node for the whole block: the text when there is one, otherwise
+        // the default label. The polite live region lets a change of text be spoken.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.s6)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+                if (text.isNullOrEmpty()) contentDescription = LOADING_LABEL
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.s3),
     ) {
-        CircularProgressIndicator()
+        // The column already states the progress, so the spinner's own semantics are cleared to
+        // avoid a second stop.
+        CircularProgressIndicator(Modifier.clearAndSetSemantics {})
         // Without text, only the spinner shows.
         if (text != null) Text(text, fontSize = TextSizes.aux, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -240,29 +285,112 @@
     Spacer(Modifier.height(dp.dp))
 }
 
-/** 骨架条：高 [height]，占宽 [widthFraction]。 */
+/** 当前骨架卡或骨架组共用的扫光进度（0 到 1）；不在其中时为 null。 */
+private val LocalSkeletonSweep = staticCompositionLocalOf<State<Float>?> { null }
+
+/** 启动一个循环的扫光进度。 */
+@Composable
+private fun rememberSkeletonSweep(): State<Float> {
+    // Both ends of the range put the band outside the row, so the restart does not show.
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "skeletonSweep",
+    )
+}
+
+/** 让 [content] 内的骨架条共用一个扫光进度；外层已有时沿用外层的。 */
+@Composable
+private fun SharedSweep(content: @Composable () -> Unit) {
+    val sweep = LocalSkeletonSweep.current ?: rememberSkeletonSweep()
+    CompositionLocalProvider(LocalSkeletonSweep provides sweep, content = content)
+}
+
+/** 在骨架条上画扫光带；位置按整行宽度计算，长短不一的骨架条因此对齐。 */
+private fun Modifier.skeletonSweep(
+    sweep: State<Float>,
+    widthFraction: Float,
+    highlight: Color,
+): Modifier = drawBehind {
+    // The progress is read here, in the draw phase, so a frame redraws without recomposing.
+    if (size.width <= 0f || widthFraction <= 0f) return@drawBehind
+    val rowWidth = size.width / widthFraction
+    val band = rowWidth * SWEEP_BAND
+    val start = sweep.value * (rowWidth + band) - band
+    val edge = highlight.copy(alpha = 0f)
+    drawRect(
+        Brush.horizontalGradient(
+            colors = listOf(edge, highlight, edge),
+            startX = start,
+            endX = start + band,
+        ),
+    )
+}
+
+/** 骨架条：高 [height]，占宽 [widthFraction]，带扫光；单独使用时不读屏，成组时外包 [SkeletonGroup]。 */
 @Composable
 fun SkeletonBar(height: Dp, widthFraction: Float = 1f, modifier: Modifier = Modifier) {
+    val sweep = LocalSkeletonSweep.current ?: rememberSkeletonSweep()
     // The caller's modifier comes first, followed by the width fraction, the height and the
-    // chip-shaped fill.
+    // chip-shaped clip, which keeps both the fill and the sweep inside the rounded corners.
     Spacer(
         modifier
             .fillMaxWidth(widthFraction)
             .height(height)
-            .background(MaterialTheme.colorScheme.surfaceVariant, Shapes.chip),
-    )
-}
-
-/** 骨架卡：[lines] 行骨架条。 */
-@Composable
-fun SkeletonCard(lines: Int) {
-    // Wrapping in CardBox gives skeletons the same margins and padding as real cards.
-    CardBox {
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.s2)) {
-            // Every bar is full width except the last, which is 60%, so three lines give full,
-            // full, 0.6; a count of zero or less gives an empty card.
-            repeat(lines) { i -> SkeletonBar(Dimens.s3, if (i == lines - 1) 0.6f else 1f) }
+            .clip(Shapes.chip)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .skeletonSweep(sweep, widthFraction, MaterialTheme.colorScheme.surface.copy(alpha = SWEEP_ALPHA)),
+    )
+}
+
+/** 骨架卡：[lines] 行骨架条；[withTitle] 为 true 时上方多一条标题占位。读屏读作加载中。 */
+@Composable
+fun SkeletonCard(lines: Int, withTitle: Boolean = false) {
+    SharedSweep {
+        // Wrapping in CardBox gives skeletons the same margins and padding as real cards.
+        CardBox(modifier = Modifier.clearAndSetSemantics { contentDescription = LOADING_LABEL }) {
+            // The title bar takes the padding of SectionTitle, so it stands where a heading would.
+            if (withTitle) SkeletonBar(Dimens.s4, 0.4f, Modifier.sectionTitlePadding())
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.s2)) {
+                // Every bar is full width except the last, which is 60%, so three lines give full,
+                // full, 0.6; a count of zero or less gives no bars here.
+                repeat(lines) { i -> SkeletonBar(Dimens.s3, if (i == lines - 1) 0.6f else 1f) }
+            }
         }
+    }
+}
+
+/** 骨架组：组内骨架共用一个扫光进度，读屏只读一次 [label]。 */
+@Composable
+fun SkeletonGroup(
+    modifier: Modifier = Modifier,
+    label: String = LOADING_LABEL,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SharedSweep {
+        // Clearing the descendants drops the label of each nested card, leaving only this one.
+        Column(
+            modifier = modifier.fillMaxWidth().clearAndSetSemantics {
+                contentDescription = label
+                liveRegion = LiveRegionMode.Polite
+            },
+            content = content,
+        )
+    }
+}
+
+/** 骨架列表：[count] 张相同的骨架卡，参数含义同 [SkeletonCard]。 */
+@Composable
+fun SkeletonList(count: Int, lines: Int = 3, withTitle: Boolean = false) {
+    // Without cards there is nothing on screen, so nothing is announced either.
+    if (count <= 0) return
+    SkeletonGroup {
+        repeat(count) { SkeletonCard(lines, withTitle) }
     }
 }
 
